The loading state of a game card is meant to show two text bars under the square backdrop, but only the first one has any width. The second holds empty text and keeps its measured width, so it has nothing to paint. Both bars should be visible, each spanning the card's width, so that the placeholder suggests the two lines of text that will replace it.

Both bars call RenderThemedText with an empty string, and their only visible part is the background painted behind that text. The first bar is constrained with BelowReferenceFillConstraint, so it spans the parent's width whatever the text measures. The second bar uses BelowReferenceConstraint, and its own comment says that there is no fillToConstraints and that the bar keeps its measured width. An empty string has no horizontal extent, so that width is zero unless RenderThemedText adds padding or a minimum width, which it probably does not. The clip and the background then apply to an area with no width, and nothing is drawn.

Take a card that is 120.dp wide. Under the present lines the first bar is 120.dp wide and one line high, while the second is 0.dp wide and one line high. The user sees the backdrop, one bar, and a blank strip where the second bar should be. With the fill constraint on both, each bar is 120.dp wide. On a 200.dp card the second bar goes from 0.dp to 200.dp in the same way. minLines = 1 already reserves a line of height for the second bar, so I expect the overall height of the card to stay the same.

The fix is to constrain the second bar with BelowReferenceFillConstraint as well, pointing it at placeholderGameLogo instead of the backdrop. I considered putting some filler text in the second bar, but its width would then depend on the font and the string, and a screen reader could read the filler aloud. A fixed width in dp would ignore the size of the card. The fill constraint is already used for the first bar and follows the parent, so it suits an empty text best.

Once both bars use the same constraint, the two calls differ only in which reference is being placed and which one it sits under. I therefore draw them from one list of pairs, so a single RenderThemedText call decides the width, shape and colour of every bar, and the two can no longer drift apart. The order matters: placeholderGameLogo goes under placeholderBackdrop, and placeholderTitleAndDescription goes under placeholderGameLogo. forEach is inline, so calling a composable inside it is allowed. The header comment should also say that the bars are equally wide.

The signature of drawPlaceholders does not change, so the game card code that calls PlaceholderRowContent(this).drawPlaceholders() needs no change, although its loading state now shows a second bar. It still has to be checked that BelowReferenceFillConstraint leaves the same 5.dp gap as BelowReferenceConstraint, because the header promises that spacing. A UI test should lay the placeholder out in a parent of known width and assert that both bars have that width and a height above zero, and that the second starts 5.dp below the first.

@@ -1,7 +1,7 @@
 /*
  * Draws a game card's loading state inside a ConstraintLayout scope. A rounded square backdrop is
- * anchored to the parent, and two empty one-line text bars are stacked 5.dp apart beneath it, all
- * in one placeholder colour.
+ * anchored to the parent, and two empty one-line text bars of equal width are stacked 5.dp apart
+ * beneath it, all in one placeholder colour.
  */
 package app.games.ui
 
@@ -42,25 +42,21 @@
             )
 
             val textStyle = TextStyles.Variant.PLACEHOLDER
-            // Empty text with minLines 1 still takes one line's height, giving a bar that spans
-            // the parent's width.
-            RenderThemedText(
-                "",
-                Modifier.constrainAs(placeholderGameLogo, BelowReferenceFillConstraint(placeholderBackdrop)::constrainBelowFill).clip(CornerShapes.smallCornerShape).background(placeholderColor),
-                style = textStyle,
-                maxLines = 1,
-                minLines = 1
-            )
-
-            // This bar centres under the first one and has no fillToConstraints, so it keeps its
-            // own measured width.
-            RenderThemedText(
-                "",
-                Modifier.constrainAs(placeholderTitleAndDescription, BelowReferenceConstraint(placeholderGameLogo)::constrainBelow).clip(CornerShapes.smallCornerShape).background(placeholderColor),
-                style = textStyle,
-                maxLines = 1,
-                minLines = 1
-            )
+            // Each bar is paired with the reference it sits under. Empty text with minLines 1 takes
+            // one line's height but has no width of its own, so every bar needs the fill constraint
+            // to span the parent's width.
+            listOf(
+                placeholderGameLogo to placeholderBackdrop,
+                placeholderTitleAndDescription to placeholderGameLogo
+            ).forEach { (bar, above) ->
+                RenderThemedText(
+                    "",
+                    Modifier.constrainAs(bar, BelowReferenceFillConstraint(above)::constrainBelowFill).clip(CornerShapes.smallCornerShape).background(placeholderColor),
+                    style = textStyle,
+                    maxLines = 1,
+                    minLines = 1
+                )
+            }
         }
     }
 }
